The bitmap side of this class is a pool in name only. Every request allocates a new bitmap, and every bitmap handed back is recycled at once. The memory hooks therefore have nothing to trim. Code that decodes many same-sized bitmaps pays a full allocation each time.

Returned bitmaps should be kept and reused for later requests of the same width, height and config, up to a byte budget chosen when the object is built. Clean requests must still get blank pixels. The memory hooks should shrink or empty what is kept. Existing constructors should behave exactly as today.

Today getDirtyBitmap and getBitmap both end in Bitmap.createBitmap(width, height, config), and putBitmap does nothing but bitmap.recycle(). So the class implements BitmapPool without pooling anything. The header comment says as much: nothing is pooled and both memory hooks do nothing. trimMemory and clearMemory are empty bodies. This is the class's own job left undone rather than a generic add-on. Any caller that asks for the same dimensions repeatedly gets a fresh allocation each time, and the garbage it creates cannot be bounded or released on memory pressure.

The first decision is where the pool's size comes from. The only constructor input today is the int that make() reads as a selector. The ClientOptions constructor fixes it at 2, so it cannot double as a byte budget. I will give the class a separate final field, maxPoolBytes, set by a new three-way constructor CacheFactory(int variant, long maxPoolBytes). A negative budget makes no sense, so that constructor throws IllegalArgumentException for it.

The two existing constructors keep a budget of zero. CacheFactory(int variant) delegates with 0, and the ClientOptions one assigns 0 directly. The size field stays public, final and assigned exactly as before, so make() keeps its selector behaviour.

A budget of zero has to reproduce today's behaviour exactly. I rely on the rule in putBitmap: a bitmap whose allocation bytes exceed maxPoolBytes is recycled immediately. Bitmap.createBitmap rejects zero width or height, so any live bitmap has a positive allocation, and with a budget of 0 every returned bitmap is recycled just as now. The pool therefore stays empty. Both get methods find no pooled bitmap and fall back to createBitmap with the same arguments as today.

Only a caller that opts in through the new constructor sees a difference. I prefer this to a nonzero default. A default budget would silently change what putBitmap means for existing callers, who may rely on the immediate recycle to release pixels.

For storage I key bitmaps by width, height and config, formatted into a string. There are two structures. A HashMap of ArrayDeque buckets serves lookups by key. A single ArrayDeque records the order in which bitmaps arrived, oldest first, so eviction drops the bitmaps that have waited longest.

I considered a single list searched linearly. The map keeps lookups cheap when many sizes are pooled, while the order deque makes eviction straightforward. Removing a bitmap from the order deque on a hit is linear, but pools bounded by a byte budget hold few entries, so I accept that. I match dimensions exactly rather than reconfiguring larger bitmaps. That keeps the returned bitmap's getWidth and getHeight identical to what was asked for, which is what the current createBitmap path guarantees.

There is only one difference between the get methods. getDirtyBitmap hands a pooled bitmap back as it is, with its old pixels. getBitmap calls eraseColor(0) first, so a clean request still sees transparent pixels, as a freshly created bitmap would. When no pooled bitmap matches, both fall through to createBitmap.

A null config cannot match because nothing with a null config is ever pooled, so that case reaches createBitmap exactly as today. A bitmap taken from the pool is removed from both structures before it is returned, and its bytes are subtracted from pooledBytes. The existing promise still holds that no other caller holds the bitmap, and I keep that sentence in the comment above the get methods.

putBitmap now decides whether to keep a bitmap or recycle it. An already recycled bitmap returns early. Recycling it again would be a no-op anyway, and calling getAllocationByteCount on it would feed a meaningless size into the accounting. Immutable bitmaps, bitmaps with a null config, and bitmaps larger than the whole budget are recycled as before, since they can never be handed out usefully.

Everything else goes into its bucket and onto the tail of the order deque, and its bytes are added. Then the pool is evicted back down to maxPoolBytes. A bitmap handed back twice would be counted twice and could be given to two callers, so a contains check on the order deque makes a second put a no-op.

The inline comment there currently says recycling frees the pixels straight away. That is now only one of two outcomes, so I rewrite it. The caller's obligation is the same either way: a returned bitmap may be recycled or given to someone else, so it must not be touched afterwards.

Eviction lives in one synchronized helper, evictTo(limit). It polls the oldest bitmap and removes it from its bucket, dropping the bucket when it empties. It subtracts the bitmap's bytes before recycling it, because the size must be read while the bitmap is still alive. It loops while pooledBytes exceeds the limit and the order deque is not empty; the second condition keeps the loop finite even if the accounting drifts.

clearMemory becomes evictTo(0). trimMemory uses the platform's ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or above it clears everything. At TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_CRITICAL it keeps half the budget, so a return to the foreground still finds some bitmaps. Lower levels leave the pool alone. That needs an import of android.content.ComponentCallbacks2, and java.util needs ArrayDeque, HashMap and Map beside the existing ArrayList and List.

Thread safety matters because bitmap pools are usually shared between decode threads. takePooled, evictTo and clearMemory are synchronized methods, and putBitmap takes the same monitor for its bookkeeping. The checks that only read the bitmap itself stay outside the lock. Recycling happens inside the lock during eviction. That is cheap and keeps pooledBytes consistent with what is actually held.

Take a 100 by 100 ARGB_8888 bitmap, whose allocation is typically 40000 bytes. With new CacheFactory(5), putBitmap recycles it, because 40000 exceeds 0, and the next getBitmap(100, 100, ARGB_8888) allocates anew, exactly as today. With new CacheFactory(5, 100000), putBitmap keeps it and pooledBytes becomes 40000. The next getBitmap with those arguments returns that same object erased to transparent, and pooledBytes drops back to 0.

Suppose three such bitmaps are handed back in a row under the 100000 budget. The third raises the total to 120000, so the first one is evicted and recycled, leaving 80000. A trimMemory(TRIM_MEMORY_UI_HIDDEN) then evicts down to 50000, which leaves one 40000-byte bitmap. A trimMemory(TRIM_MEMORY_BACKGROUND) or a clearMemory empties the pool entirely.

A test should pin down several things. With either old constructor, putBitmap still recycles immediately. A put followed by a get of the same dimensions returns the identical object, cleared for getBitmap and untouched for getDirtyBitmap. A mismatched config or size allocates a new bitmap. Exceeding the budget evicts the oldest entry first. An immutable or oversized bitmap is recycled rather than kept, and a repeated put of the same bitmap does not inflate pooledBytes. make() should still return a TreeSet for 5, a ConcurrentSkipListMap for 6 and an OrderedMap otherwise, including from the new constructor. Finally, the header comment must describe the pool instead of claiming nothing is pooled.

@@ -1,12 +1,15 @@
 /*
  * Bundles several unrelated callbacks behind one class, and the int chosen at construction decides
- * which container make() builds. Bitmap requests always allocate a fresh bitmap and returned
- * bitmaps are recycled at once, so nothing is pooled and both memory hooks do nothing. Media
+ * which container make() builds. Bitmaps handed back through putBitmap are kept for reuse, keyed by
+ * width, height and config, up to a byte budget fixed at construction; requests are served from
+ * that pool before a fresh bitmap is allocated, and the memory hooks shrink or empty it. With the
+ * default budget of zero nothing is kept and returned bitmaps are recycled at once. Media
  * sources are read from an AssetFileDescriptor slice, accept sends a completion source to a remote
  * service inside a binder, and wrapComponents rewrites a registrar's component list.
  */
 package media.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
@@ -19,8 +22,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -45,41 +51,138 @@
      */
     public final int size;
 
+    /**
+     * Upper bound, in allocation bytes, for bitmaps kept by putBitmap. Zero keeps nothing.
+     */
+    private final long maxPoolBytes;
+
+    private final Map<String, ArrayDeque<Bitmap>> pooledByKey = new HashMap<>();
+
+    // Oldest first, so eviction drops the bitmaps that have waited longest.
+    private final ArrayDeque<Bitmap> pooledOrder = new ArrayDeque<>();
+
+    private long pooledBytes;
+
     public CacheFactory(ClientOptions options) {
         this.size = 2;
+        this.maxPoolBytes = 0;
     }
 
     public CacheFactory(int variant) {
+        this(variant, 0);
+    }
+
+    public CacheFactory(int variant, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
         this.size = variant;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     /**
-     * Dirty and clean requests are served the same way, by a new allocation, so callers of either
-     * get a bitmap no other caller holds.
+     * Dirty requests may get a pooled bitmap with its previous pixels still in place; clean
+     * requests get a pooled bitmap erased to transparent. A fresh bitmap is allocated when the
+     * pool has no exact match, and either way callers get a bitmap no other caller holds.
      */
     @Override
     public Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled != null) {
+            pooled.eraseColor(0);
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void putBitmap(Bitmap bitmap) {
-        // Recycling frees the pixels straight away, so the caller must not draw or read the bitmap
-        // after handing it back.
-        bitmap.recycle();
+        // A returned bitmap is either kept for another caller or recycled, which frees the pixels
+        // straight away, so the caller must not draw or read the bitmap after handing it back.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        long bytes = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || bitmap.getConfig() == null || bytes > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            if (pooledOrder.contains(bitmap)) {
+                return;
+            }
+            String key = poolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            ArrayDeque<Bitmap> bucket = pooledByKey.get(key);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                pooledByKey.put(key, bucket);
+            }
+            bucket.addLast(bitmap);
+            pooledOrder.addLast(bitmap);
+            pooledBytes += bytes;
+            evictTo(maxPoolBytes);
+        }
     }
 
     @Override
     public void trimMemory(int level) {
-    }
-
-    @Override
-    public void clearMemory() {
+        // In the background everything goes; while the UI is hidden or the app runs critically
+        // low, half the budget is kept so that returning to the foreground still finds bitmaps.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(maxPoolBytes / 2);
+        }
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        evictTo(0);
+    }
+
+    private static String poolKey(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + ":" + config;
+    }
+
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        String key = poolKey(width, height, config);
+        ArrayDeque<Bitmap> bucket = pooledByKey.get(key);
+        if (bucket == null) {
+            return null;
+        }
+        Bitmap bitmap = bucket.pollLast();
+        if (bucket.isEmpty()) {
+            pooledByKey.remove(key);
+        }
+        pooledOrder.remove(bitmap);
+        pooledBytes -= bitmap.getAllocationByteCount();
+        return bitmap;
+    }
+
+    // Recycles the oldest pooled bitmaps until the kept bytes fit within the limit.
+    private synchronized void evictTo(long limit) {
+        while (pooledBytes > limit && !pooledOrder.isEmpty()) {
+            Bitmap oldest = pooledOrder.pollFirst();
+            String key = poolKey(oldest.getWidth(), oldest.getHeight(), oldest.getConfig());
+            ArrayDeque<Bitmap> bucket = pooledByKey.get(key);
+            if (bucket != null) {
+                bucket.remove(oldest);
+                if (bucket.isEmpty()) {
+                    pooledByKey.remove(key);
+                }
+            }
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     @Override
